A bag item tagged with both VAT and a free trade agreement is classified as FTA alone, although one VAT item plus one FTA item gives FTA_AND_VAT. The result also depends on tag order: tags after the FTA tag are ignored, so the same DAP and FTA tags give either DAP or FTA. The VAT of such an item should count towards the bag's classification, including when other items are present, and tag order should not matter. DAP and DDU still outrank FTA within an item, and FTA still displaces DDP. Items without an FTA tag must contribute what they do today.

The use case reduces all the price tags in a bag to one FFPriceTaxesType. For each item it scans the tags into local booleans, picks one per-item type through a priority chain, and translates that type back into the bag-wide flags VAT, DAP, DDU, DDP and FTA. A final chain then turns those flags into the result. Two weaknesses sit in the middle of this process, and both concern items that carry FREE_TRADE_AGREEMENT.

The first weakness is that VAT gets lost. The per-item chain tests hasFTAAgrementPriceTag before the plain hasVatPriceTag branch, and it has no branch for the two together. An item with both tags therefore becomes FFPriceTaxesType.FTA, and the `when` sets only the FTA flag. The final chain does know the pair, since a VAT item plus an FTA item gives FTA_AND_VAT. The same two taxes are thus reported differently depending on whether they sit on one item or on two.

The second weakness is the `break` in the scan. It makes the outcome depend on where the FTA tag stands, because nothing after that tag is read. The present comment admits that later tags are ignored, but the chain below it ranks types and takes no account of position. I assume that tag order carries no meaning. That is worth confirming with whoever supplies the tags, but nothing in this scan suggests that the order is deliberate.

With the tags [DAP, FTA], the present scan sets hasDapPriceTag and then hasFTAAgrementPriceTag, the chain reaches DAP first, and a bag holding only that item returns DAP. With [FTA, DAP], the scan stops at the first tag, hasDapPriceTag stays false, and the bag returns FTA. Under the new lines both orders read both tags, both take the DAP branch, and both return DAP.

With the tags [VAT, DDP, FTA], the present code sets VAT and DDP, then clears DDP at the FTA tag, picks FTA and returns FTA for a bag of that one item. The new code ends the scan with all three booleans set, clears DDP afterwards, takes the branch for FTA with VAT, and sets both bag flags. The result becomes FTA_AND_VAT, which matches what two separate items already give.

To make the order irrelevant I have to decide which of today's two answers wins when FTA meets DAP or DDU. The per-item chain already answers this, because it tests DAP and DDU before FTA, so I let it decide on the full set of tags. Making FTA win everywhere would also be independent of order, but it would contradict that ranking and change the result for items whose FTA tag comes last. Items whose FTA tag comes before DAP or DDU do change, and that is the intended difference.

Removing the `break` is not enough on its own. The FTA branch clears hasDdpPriceTag at the moment it sees the FTA tag, so with [FTA, DDP] a full scan would set DDP again afterwards. The new code therefore clears DDP once, after the loop. Both orders of those two tags then leave only FTA, which is also what both orders give today.

The smallest fix for the lost VAT would be to add FTA_AND_VAT to the per-item chain. That alone makes things worse: the `when` has no case for FTA_AND_VAT, so the value would fall into `else -> {}` and the item would set no flag at all. Every combination has to be spelled twice, once to build the type and once to take it apart, and the compiler does not complain when the second half is missing. The `when` also handles FTA_AND_VAT_AND_DDP, which the per-item chain never produces.

I therefore drop the intermediate type and let each branch of the per-item chain set the bag flags directly. The conditions keep their order, and each branch sets the same flags that its type leads to today. The only additional condition is FTA with VAT, placed just before FTA alone and after DDU. An item with no recognised tag matches no branch and sets nothing, which is what the NONE type amounts to now.

I considered setting the bag flags straight from the raw tags with no per-item chain. It would be shorter, but it would change items that have nothing to do with FTA. An item tagged DAP and DDU counts as DAP only today, and it would start to set DDU as well. The priority within one item has to stay, so the chain stays and only its output changes.

Mixed bags are affected too, because the recovered VAT flag takes part in the final chain. An item tagged VAT and FTA next to a DDP item now sets VAT, DDP and FTA, so the bag returns FTA_AND_VAT_AND_DDP. Next to a DAP item it returns FTA_AND_VAT instead of DAP, because combinations are checked before single flags. That may look surprising, but three separate items with VAT, FTA and DAP already behave this way.

The bag presenter and the bag shipping helper both use this class, and neither needs a different call, since invoke keeps its signature. They can already receive FTA_AND_VAT from a bag with separate VAT and FTA items, so no new value reaches them. They will simply meet it more often, and it is probably worth a look at how each of them presents that type.

Tests should pin single-item bags in both tag orders: VAT with FTA gives FTA_AND_VAT, DDP with FTA gives FTA, and DAP with FTA gives DAP. An item with VAT, DDU and FTA should give VAT_AND_DDU in every order, which matches what the present code gives when FTA comes last. One mixed bag should cover the VAT and FTA item beside a DDP item. A few cases without FTA, such as DAP with DDU, VAT with DDP and an empty list, should guard the behaviour that must not move. The comments that describe the early stop and the per-item type become false, so I rewrite them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Reduces the price tags of every bag item to one tax classification for the whole bag. A priority
- * chain first collapses each item's tags into a single per-item type. That type sets flags shared
- * across the bag, and a second priority chain turns those flags into the result. An empty list
- * yields NONE.
+ * chain first picks which of an item's tags count, whatever their order, and sets the matching
+ * flags, which are shared across the bag. A second priority chain turns those flags into the
+ * result. An empty list yields NONE.
  */
 package com.raldeno.domain.usecase.bag
 
@@ -15,7 +15,7 @@
 class GetBagPriceTaxesUseCase {
 
     operator fun invoke(bagItems: List<BagItem>): FFPriceTaxesType {
-        // Bag-wide flags are set from each item's chosen per-item type, not from its raw tags.
+        // Bag-wide flags are set from the tags that count for each item, not from all its raw tags.
         var VAT = false
         var DAP = false
         var DDU = false
@@ -40,71 +40,48 @@
                 if (priceTag === PriceTag.DELIVERED_DUTY_UNPAID) {
                     hasDduPriceTag = true
                 }
-                // An FTA tag clears DDP and stops the scan, so tags after it are ignored. For
-                // example, tags [VAT, DDP, FTA] leave VAT and FTA set and DDP cleared. The chain
-                // below then picks FTA, so that item's VAT never reaches the bag flags.
                 if (priceTag === PriceTag.FREE_TRADE_AGREEMENT) {
                     hasFTAAgrementPriceTag = true
-                    hasDdpPriceTag = false
-                    break
                 }
             }
-            var type: FFPriceTaxesType
-            // Only one type is chosen per item, and lower-priority tags are lost. For example, an
-            // item tagged DAP and DDU counts as DAP only.
-            type = if (hasVatPriceTag && hasDdpPriceTag) {
-                FFPriceTaxesType.VAT_AND_DDP
-            } else if (hasVatPriceTag && hasDduPriceTag) {
-                FFPriceTaxesType.VAT_AND_DDU
-            } else if (hasDdpPriceTag && hasDduPriceTag) {
-                FFPriceTaxesType.DDP_AND_DDU
-            } else if (hasDdpPriceTag) {
-                FFPriceTaxesType.DDP
-            } else if (hasDapPriceTag) {
-                FFPriceTaxesType.DAP
-            } else if (hasDduPriceTag) {
-                FFPriceTaxesType.DDU
-            } else if (hasFTAAgrementPriceTag) {
-                FFPriceTaxesType.FTA
-            } else if (hasVatPriceTag) {
-                FFPriceTaxesType.VAT
-            } else {
-                FFPriceTaxesType.NONE
+            // FTA displaces DDP on the same item. This waits for the full scan, because the DDP tag
+            // may stand after the FTA tag. For example, tags [VAT, DDP, FTA] count as VAT and FTA.
+            if (hasFTAAgrementPriceTag) {
+                hasDdpPriceTag = false
             }
 
-            // Combined types set each of their flags, so combinations can also arise across items.
-            // For example, one VAT item and one DDP item together give VAT and DDP.
-            when (type) {
-                FFPriceTaxesType.DDU -> DDU = true
-                FFPriceTaxesType.DAP -> DAP = true
-                FFPriceTaxesType.DDP -> DDP = true
-                FFPriceTaxesType.FTA -> FTA = true
-                FFPriceTaxesType.VAT -> VAT = true
-                FFPriceTaxesType.VAT_AND_DDU -> {
-                    VAT = true
-                    DDU = true
-                }
-                FFPriceTaxesType.DDP_AND_DDU -> {
-                    DDP = true
-                    DDU = true
-                }
-                FFPriceTaxesType.VAT_AND_DDP -> {
-                    VAT = true
-                    DDP = true
-                }
-                FFPriceTaxesType.FTA_AND_VAT_AND_DDP -> {
-                    VAT = true
-                    DDP = true
-                    FTA = true
-                }
-                else -> {}
+            // Only the first matching branch counts per item, and lower-priority tags are lost. For
+            // example, an item tagged DAP and DDU counts as DAP only. The flags add up across
+            // items, so one VAT item and one DDP item together give VAT and DDP.
+            if (hasVatPriceTag && hasDdpPriceTag) {
+                VAT = true
+                DDP = true
+            } else if (hasVatPriceTag && hasDduPriceTag) {
+                VAT = true
+                DDU = true
+            } else if (hasDdpPriceTag && hasDduPriceTag) {
+                DDP = true
+                DDU = true
+            } else if (hasDdpPriceTag) {
+                DDP = true
+            } else if (hasDapPriceTag) {
+                DAP = true
+            } else if (hasDduPriceTag) {
+                DDU = true
+            } else if (hasFTAAgrementPriceTag && hasVatPriceTag) {
+                FTA = true
+                VAT = true
+            } else if (hasFTAAgrementPriceTag) {
+                FTA = true
+            } else if (hasVatPriceTag) {
+                VAT = true
             }
         }
 
 
         // Combinations are checked before single flags. For example, a VAT item plus an FTA item
-        // gives FTA_AND_VAT. DAP joins no combination, so a bag with DAP and VAT items returns
-        // DAP.
+        // gives FTA_AND_VAT, and so does one item tagged with both. DAP joins no combination, so a
+        // bag with DAP and VAT items returns DAP.
         return if (VAT && DDP && FTA) {
             FFPriceTaxesType.FTA_AND_VAT_AND_DDP
         } else if (VAT && DDP) {
